Every time the highlight moves to the next audio segment, two new background spans are added to each reading text and the old ones are never removed, so the spannables keep growing the longer a reading plays. Segment ends that overshoot the text are handled only by one blind retry with every end one lower. An overshoot of two or more characters leaves that text unhighlighted, and an empty break list is met by exceptions. The highlight should replace the previous one, clamp ends that run past the text, and skip cleanly when there is no segment.

Today `run()` paints each spannable with two `setSpan` calls. The first is a white `BackgroundColorSpan` from 0 to the last break time's end. The second is a `highlightColor` span over the segment at `lastAudioPos`. Nothing ever removes a span. The runnable is created fresh for each `runOnUiThread` call, so every segment change leaves two more spans on each text. If the first attempt throws partway, after the white span is set but before the highlight, the retry sets a second white span as well. After fifty segments a text carries at least a hundred background spans, and every layout and draw has to walk them.

The retry itself is a guess. It assumes an end can overshoot the text by exactly one character. Take an English text of 119 characters, a last end of 120 and a current segment of 100 to 120. The first white span throws, and the retry paints 0 to 119 white and 100 to 119 highlighted, which works. With a last end of 121, the retry still asks for 120, throws again, and the empty catch leaves the English text showing whatever the previous run left. An empty `breakTimes` reaches `get(-1)` on both attempts for both languages, so the code relies on four exceptions to do nothing. An out-of-range `lastAudioPos` is also caught only by those exceptions.

I put the painting for one text into a private helper that takes the spannable, the text end and the segment bounds. `run()` calls it once for English and once for Persian, which also removes the duplicated try blocks. The helper first removes every `BackgroundColorSpan` on the spannable. It then clamps the white end to between 0 and `length()`, and clamps the segment end to `length()`. It sets the highlight only when the start is non-negative and not past the clamped end. `run()` passes -1 as the start when `lastAudioPos` lies outside the list, so only the white span is set. It skips painting altogether when the list is empty.

Another option is to keep the retry and add more fallbacks with ends two or three lower. That only moves the limit and still piles up spans. I could also remember the two spans this runnable set and remove only those. That needs state that survives between runnables, and there is none, because each run gets a new instance. Removing every background span is safe for what the user sees. The white span from 0 to the text end already covers all earlier background spans drawn beneath it, so after the change the screen looks the same with only two spans left.

The helper takes `Spannable`, which has `getSpans`, `removeSpan`, `setSpan` and `length()`, so the import for it is new. The two spannable fields are probably `SpannableString` or a builder and pass as they are. The end getters probably return ints, which `Math.min` accepts directly. I keep an empty catch around each language's call. An unexpected failure still leaves that text as it was, and the views are still reset afterwards, as today. The header comment describes the retry and the empty-list exceptions, and the class Javadoc describes the retry, so both need rewording.

With the new code, the 119-character example with end 120 gives 0 to 119 white and 100 to 119 highlighted, the same as today, but with only two spans on the text. With end 121 it gives the same result, where today nothing changes. An empty list paints nothing and still resets both views. A `lastAudioPos` of -1 or of `size()` now gives a white text with no highlight. A segment whose start lies past the text is skipped without an exception.

A test should run the runnable several times in a row and check that each spannable holds exactly two `BackgroundColorSpan`s. It should check ends one and two characters past the text, an empty `breakTimes`, `lastAudioPos` at -1 and at `size()`, and a start beyond the text length. It should also check that both `setText` calls still happen in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Repaints the reading texts so that only the current audio segment stands out. For the English
- * spannable and then the Persian one, it paints everything up to the last break time's end white,
- * then paints the segment at lastAudioPos in highlightColor. Finally it pushes both spannables
- * back into their text views. Segment bounds come from activity.breakTimes; if that list is empty,
- * both attempts throw and nothing is highlighted.
+ * spannable and then the Persian one, it drops the background spans left by earlier runs, paints
+ * everything up to the last break time's end white, then paints the segment at lastAudioPos in
+ * highlightColor, clamping ends that run past the text. Finally it pushes both spannables back
+ * into their text views. Segment bounds come from activity.breakTimes; if that list is empty,
+ * nothing is painted, and if lastAudioPos lies outside it, only the white span is set.
  */
 package app.reading.listeners;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 
@@ -15,42 +17,53 @@
 
 /**
  * Clears the highlight of both texts and highlights the current segment,
- * retrying with end indexes one less if the first attempt fails.
+ * clamping end indexes that run past the text.
  */
 public final class HighlightSpansRunnable implements Runnable {
    public final ReadingActivityTheme2 activity;
    @Override
    public final void run() {
-      try {
-         // The last break time's end bounds the whole text, so the white span covers every
-         // segment; setSpan throws if an end lies past the spannable's length.
-         activity.englishSpannable.setSpan(new BackgroundColorSpan(Color.WHITE), 0, activity.breakTimes.get(activity.breakTimes.size() - 1).getEndEngCharIndex(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-         activity.englishSpannable.setSpan(new BackgroundColorSpan(activity.highlightColor), activity.breakTimes.get(activity.lastAudioPos).getStartEngCharIndex(), activity.breakTimes.get(activity.lastAudioPos).getEndEngCharIndex(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      } catch (Exception e) {
-         // Retry with both ends one lower: an end of 120 on a 119-character text becomes 119. If
-         // this also throws, the English text keeps whatever spans were already set.
+      int count = activity.breakTimes.size();
+      if (count > 0) {
+         // Without a current segment inside the list only the white span is painted.
+         boolean hasSegment = activity.lastAudioPos >= 0 && activity.lastAudioPos < count;
          try {
-            activity.englishSpannable.setSpan(new BackgroundColorSpan(Color.WHITE), 0, activity.breakTimes.get(activity.breakTimes.size() - 1).getEndEngCharIndex() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            activity.englishSpannable.setSpan(new BackgroundColorSpan(activity.highlightColor), activity.breakTimes.get(activity.lastAudioPos).getStartEngCharIndex(), activity.breakTimes.get(activity.lastAudioPos).getEndEngCharIndex() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-         } catch (Exception e1) {
+            // The last break time's end bounds the whole text, so the white span covers every
+            // segment.
+            paint(activity.englishSpannable, activity.breakTimes.get(count - 1).getEndEngCharIndex(),
+                  hasSegment ? activity.breakTimes.get(activity.lastAudioPos).getStartEngCharIndex() : -1,
+                  hasSegment ? activity.breakTimes.get(activity.lastAudioPos).getEndEngCharIndex() : -1);
+         } catch (Exception e) {
+         }
+         try {
+            paint(activity.persianSpannable, activity.breakTimes.get(count - 1).getEndPerCharIndex(),
+                  hasSegment ? activity.breakTimes.get(activity.lastAudioPos).getStartPerCharIndex() : -1,
+                  hasSegment ? activity.breakTimes.get(activity.lastAudioPos).getEndPerCharIndex() : -1);
+         } catch (Exception e) {
          }
       }
 
-      try {
-         activity.persianSpannable.setSpan(new BackgroundColorSpan(Color.WHITE), 0, activity.breakTimes.get(activity.breakTimes.size() - 1).getEndPerCharIndex(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-         activity.persianSpannable.setSpan(new BackgroundColorSpan(activity.highlightColor), activity.breakTimes.get(activity.lastAudioPos).getStartPerCharIndex(), activity.breakTimes.get(activity.lastAudioPos).getEndPerCharIndex(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      } catch (Exception e) {
-         try {
-            activity.persianSpannable.setSpan(new BackgroundColorSpan(Color.WHITE), 0, activity.breakTimes.get(activity.breakTimes.size() - 1).getEndPerCharIndex() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            activity.persianSpannable.setSpan(new BackgroundColorSpan(activity.highlightColor), activity.breakTimes.get(activity.lastAudioPos).getStartPerCharIndex(), activity.breakTimes.get(activity.lastAudioPos).getEndPerCharIndex() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-         } catch (Exception e1) {
-         }
-      }
-
-      // Reassigning the spannables makes the views show the new spans; this runs even when every
-      // attempt failed.
+      // Reassigning the spannables makes the views show the new spans; this runs even when
+      // nothing was painted.
       activity.englishView.setText(activity.englishSpannable);
       activity.persianView.setText(activity.persianSpannable);
+   }
+
+   /**
+    * Drops the background spans of earlier runs, paints up to textEnd white and the segment from
+    * start to end in highlightColor. Ends past the spannable's length are clamped to it; a start
+    * that is negative or past the clamped end leaves the segment unpainted.
+    */
+   private void paint(Spannable spannable, int textEnd, int start, int end) {
+      int length = spannable.length();
+      for (BackgroundColorSpan old : spannable.getSpans(0, length, BackgroundColorSpan.class)) {
+         spannable.removeSpan(old);
+      }
+      spannable.setSpan(new BackgroundColorSpan(Color.WHITE), 0, Math.max(0, Math.min(textEnd, length)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      int segmentEnd = Math.min(end, length);
+      if (start >= 0 && start <= segmentEnd) {
+         spannable.setSpan(new BackgroundColorSpan(activity.highlightColor), start, segmentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
    }
 
    public HighlightSpansRunnable(ReadingActivityTheme2 activity) {
